When an attachment icon view is bound again while a JPEG or MP4 thumbnail is still loading, the late thumbnail is drawn over the icon that the newer binding has chosen. A PDF or a group of several files can then appear as somebody's photo that does nothing when tapped. A static icon, including the fallback for an unreachable file, must stay once it is shown. The image and video thumbnail code is also nearly identical twice over and should become one path, so that the two cannot drift apart. Icons, thumbnails, tap behaviour and adapter signatures otherwise stay as they are.

The static icons in bindFileIcon all follow the same pattern: setImageResource with a type icon, then setOnClickListener(null). The second call exists because the same view can be bound more than once, and the KDoc says so: a tap handler from an earlier binding must not survive. The listener is only half of what an earlier binding can leave behind, though. The other half is a Glide request that is still running for that view.

JPEG and MP4 files start such a request. Both loadImage and loadVideo finish their chain with into(attachedFileImage), which returns at once and delivers the thumbnail later. Glide keeps the request attached to the view, and it replaces or cancels that request when another into call or a clear call arrives for the same view. A plain setImageResource does neither, because Glide does not observe it.

A concrete case shows the effect. An icon view is bound to one file with the key site.jpg and the JPEG category, so a request starts and ic_file_image is the placeholder. Before the request completes, the view is bound to a single PDF. The present lines set ic_file_pdf and clear the listener. Then the first request completes and puts the photo into the view. The user sees a photo for a PDF, and tapping it does nothing, because the listener is already null.

With the new lines, the second binding first clears the Glide request on the view, then sets ic_file_pdf, then clears the listener. No request is left that could complete, so ic_file_pdf stays. The same holds when the second binding carries two files: today ic_attachment_file_multiple_24dp can be covered by the old photo, and afterwards it cannot.

The fallback icons have the same gap. If the second binding is an MP4 whose file is missing, getFile throws FileNotFoundException before into is reached, so the new request never replaces the old one. showVideoFallbackIcon then sets ic_file_video over a view whose previous request is still alive. The fallback therefore needs the same treatment as the type icons, and so does the image counterpart, showDefaultIcon.

That makes one shared function the natural shape. Every place that shows a plain file icon goes through showStaticIcon, which cancels, sets the resource and removes the listener. I could put a clear call next to each setImageResource instead, but there are five such pairs in bindFileIcon and its unknown-icon helper, one in the multiple-file branch and two in the fallbacks. One forgotten place would bring the fault back. Clearing once at the top of bindFileIcon is not enough either, because the multiple-file branch never goes through that function.

The context for the cancelling call needs care. showStaticIcon also runs inside the catch blocks, and one of them handles IllegalArgumentException. Glide throws that type when it is asked to work with the context of a destroyed activity, and this is probably one reason why the catch is there. If showStaticIcon called Glide.with on the view's own context, the same exception could be thrown a second time from inside the catch and escape the adapter. I therefore pass the application context, which is not tied to an activity. RequestManager.clear hands a view over to whichever manager owns its request, so a request started through glideOf is still found.

The order inside showStaticIcon matters as well. Clearing a Glide request sets the view back to the request's placeholder, for example ic_file_image. If the resource were set first, the clear would overwrite it with that placeholder. So the clear comes first and setImageResource has the last word.

While the fallbacks are being reworked, the duplication between the two media loaders should go too. loadVideo and loadImage share the size lookup, the CenterCrop and RoundedCorners transformation with 12, the override, the listener and both catch blocks. They differ in three things: the icon, the media type passed to PreviewMediaActivity, and what Glide receives as its source. The preview functions differ only in the media type. With two copies, a correction such as this one has to be made twice.

A small private enum holds the icon and the preview type for each kind, and loadThumbnail takes one of its values. The source stays a when inside loadThumbnail, because the two kinds really do obtain it differently: images use openFile and an input stream, while videos use getFile and a URI. It is tempting to give Glide the file URI for images as well, but openFile may do more than open the path that getFile returns, and I would have to check FileVault before relying on that. So both sources stay as they are.

One detail of the order shifts. loadThumbnail asks glideOf for its request manager before it touches the vault, whereas both loaders look up the file first today. If only one of the two steps fails, the outcome is the same: the exception is logged and the fallback icon appears. If both would fail, the logged exception is the one from glideOf. In exchange, an image stream is no longer opened when glideOf is going to throw anyway, and today nothing closes that stream.

The preview functions also take a clickedView argument that neither of them reads. The merged openPreview does without it, so the import of View goes as well. The lookup at tap time remains, including the FileNotFoundException that is only logged, so a file that disappears between binding and tapping still opens nothing.

For callers nothing changes in form. ParameterInputBinding5 calls bindFileList with the icon view, the list and the vault, and that signature is untouched; everything I rename or merge is private. An empty or null list still leaves the view alone, and that includes a load in progress. This is the documented contract of bindFileList, and I do not want to alter it here.

Tests should pin down the sequence rather than single calls. One test binds a JPEG whose load is held back, rebinds the view to a PDF, releases the load and expects ic_file_pdf with no click listener. The same sequence should run with a two-file list and with an MP4 for which the vault throws FileNotFoundException. Another test makes glideOf fail with IllegalArgumentException and expects the fallback icon without an exception leaving the adapter. Finally, a tap on a loaded JPEG should start the preview with MediaType.IMAGE and a tap on an MP4 with MediaType.VIDEO, since that pairing now lives in the enum.

@@ -5,12 +5,12 @@
  * the view unchanged. Single files go through bindFileIcon, which either picks a static type icon
  * or, for JPEG and MP4, loads a rounded Glide thumbnail from the FileVault and wires a tap that
  * opens PreviewMediaActivity. Failures to reach the file are logged with Timber and replaced by a
- * fallback icon with no click action.
+ * fallback icon with no click action. Showing a static file icon also cancels a thumbnail load that
+ * is still running for the same view.
  */
 package app.attachment2
 
 import android.content.res.ColorStateList
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
@@ -21,6 +21,7 @@
 import app.injection.app.ParameterViewModel
 import app.resources2.R
 import app.storage.FileVault
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as i_2
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as y
 import com.zennetec.mobilesky.ui.core.activity.PreviewMediaActivity
@@ -56,16 +57,15 @@
             }
 
             count > 1 -> {
-                imageView.setImageResource(R.drawable.ic_attachment_file_multiple_24dp)
-                imageView.setOnClickListener(null)
+                showStaticIcon(imageView, R.drawable.ic_attachment_file_multiple_24dp)
             }
         }
     }
 
     /**
      * A null contentType gives a null category, which lands in the else branch. The static-icon
-     * branches clear the listener so a tap handler set by an earlier binding of the same view does
-     * not survive.
+     * branches go through showStaticIcon, so neither a tap handler nor an unfinished thumbnail load
+     * from an earlier binding of the same view survives.
      */
     private fun bindFileIcon(
         attachedFile: AttachedFile,
@@ -74,42 +74,35 @@
     ) {
         val mimeCategory = attachedFile.contentType?.let { MimeCategory.fromMimeType(it) }
         when (mimeCategory) {
-            MimeCategory.WORD -> {
-                imageView.setImageResource(R.drawable.ic_file_word)
-                imageView.setOnClickListener(null)
-            }
-
-            MimeCategory.POWER_POINT -> {
-                imageView.setImageResource(R.drawable.ic_file_powerpoint)
-                imageView.setOnClickListener(null)
-            }
-
-            MimeCategory.EXCEL -> {
-                imageView.setImageResource(R.drawable.ic_file_excel)
-                imageView.setOnClickListener(null)
-            }
-
-            MimeCategory.PDF -> {
-                imageView.setImageResource(R.drawable.ic_file_pdf)
-                imageView.setOnClickListener(null)
-            }
+            MimeCategory.WORD -> showStaticIcon(imageView, R.drawable.ic_file_word)
+            MimeCategory.POWER_POINT -> showStaticIcon(imageView, R.drawable.ic_file_powerpoint)
+            MimeCategory.EXCEL -> showStaticIcon(imageView, R.drawable.ic_file_excel)
+            MimeCategory.PDF -> showStaticIcon(imageView, R.drawable.ic_file_pdf)
 
             // Only these two categories load real thumbnails; any category not listed here gets
             // the unknown icon.
             MimeCategory.JPEG -> {
-                loadImage(attachedFile.fileKey, fileVault, imageView)
+                loadThumbnail(attachedFile.fileKey, MediaThumbnail.IMAGE, fileVault, imageView)
             }
 
             MimeCategory.MP4 -> {
-                loadVideo(attachedFile.fileKey, fileVault, imageView)
-            }
-
-            else -> showUnknownIcon(imageView)
-        }
-    }
-
-    private fun showUnknownIcon(imageView: AppCompatImageView) {
-        imageView.setImageResource(R.drawable.ic_file_unknown)
+                loadThumbnail(attachedFile.fileKey, MediaThumbnail.VIDEO, fileVault, imageView)
+            }
+
+            else -> showStaticIcon(imageView, R.drawable.ic_file_unknown)
+        }
+    }
+
+    /**
+     * Shows a plain icon with no tap action. A Glide request left by an earlier binding is cleared
+     * first, because it would otherwise draw its thumbnail over the icon when it finishes. Clearing
+     * restores that request's placeholder, so the icon has to be set afterwards. The application
+     * context is used because this also runs after glideOf has thrown, and Glide rejects the
+     * context of a destroyed activity with an IllegalArgumentException.
+     */
+    private fun showStaticIcon(imageView: AppCompatImageView, iconRes: Int) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+        imageView.setImageResource(iconRes)
         imageView.setOnClickListener(null)
     }
 
@@ -225,36 +218,53 @@
 
 
     /**
-     * Shows ic_file_video until the frame loads, then center-crops and rounds the corners with a
-     * 12 px radius. The square size comes from attachment_thumbnail_size, read in pixels and
-     * truncated by toInt. The tap listener is attached only if getFile and the Glide setup do not
-     * throw.
-     */
-    private fun loadVideo(
+     * The two kinds of file that get a real thumbnail. iconRes is the placeholder while the
+     * thumbnail loads and also the fallback when the file cannot be reached.
+     */
+    private enum class MediaThumbnail(
+        val iconRes: Int,
+        val previewType: PreviewMediaActivity.MediaType
+    ) {
+        IMAGE(R.drawable.ic_file_image, PreviewMediaActivity.MediaType.IMAGE),
+        VIDEO(R.drawable.ic_file_video, PreviewMediaActivity.MediaType.VIDEO)
+    }
+
+    /**
+     * Shows the icon of the media kind until the thumbnail loads, then center-crops and rounds the
+     * corners with a 12 px radius. The square size comes from attachment_thumbnail_size, read in
+     * pixels and truncated by toInt. Glide gets an input stream from openFile for an image and a
+     * file URI for a video. The tap listener is attached only if the vault lookup and the Glide
+     * setup do not throw.
+     */
+    private fun loadThumbnail(
         fileKey: String,
+        media: MediaThumbnail,
         fileVault: FileVault,
         attachedFileImage: AppCompatImageView
     ) {
         try {
             val imageSize = attachedFileImage.context.resources.getDimension(R.dimen.attachment_thumbnail_size).toInt()
-            val file = fileVault.getFile(fileKey)
-            glideOf(attachedFileImage.context)
-                .load(file.toUri())
-                .placeholder(R.drawable.ic_file_video)
+            val glide = glideOf(attachedFileImage.context)
+            val request = when (media) {
+                MediaThumbnail.IMAGE -> glide.loadObject(fileVault.openFile(fileKey))
+                MediaThumbnail.VIDEO -> glide.load(fileVault.getFile(fileKey).toUri())
+            }
+            request
+                .placeholder(media.iconRes)
                 .transform(i_2(), y(12))
                 .override(imageSize)
                 .into(attachedFileImage)
-            attachedFileImage.setOnClickListener { clickedView ->
-                openVideoPreview(fileVault, fileKey, attachedFileImage, clickedView)
+            attachedFileImage.setOnClickListener {
+                openPreview(fileVault, fileKey, media, attachedFileImage)
             }
         } catch (e: FileNotFoundException) {
             // A missing file, or an IllegalArgumentException from the lookup or Glide, leaves the
-            // plain video icon with no click action.
+            // plain icon of the media kind with no click action.
             timber.log.Timber.e(e)
-            showVideoFallbackIcon(attachedFileImage)
+            showStaticIcon(attachedFileImage, media.iconRes)
         } catch (e: IllegalArgumentException) {
             timber.log.Timber.e(e)
-            showVideoFallbackIcon(attachedFileImage)
+            showStaticIcon(attachedFileImage, media.iconRes)
         }
     }
 
@@ -262,82 +272,21 @@
      * The file is looked up again at tap time, so if it has disappeared since binding, the
      * FileNotFoundException is only logged and nothing opens.
      */
-    private fun openVideoPreview(
+    private fun openPreview(
         fileVault: FileVault,
         fileKey: String,
-        imageView: AppCompatImageView,
-        clickedView: View
+        media: MediaThumbnail,
+        imageView: AppCompatImageView
     ) {
         try {
             val file = fileVault.getFile(fileKey)
             PreviewMediaActivity.startForMediaPath(
                 imageView.context,
                 file.absolutePath,
-                PreviewMediaActivity.MediaType.VIDEO
+                media.previewType
             )
         } catch (e: FileNotFoundException) {
             timber.log.Timber.e(e)
         }
     }
-
-    private fun showVideoFallbackIcon(attachedFileImage: AppCompatImageView) {
-        attachedFileImage.setImageResource(R.drawable.ic_file_video)
-        attachedFileImage.setOnClickListener(null)
-    }
-
-    /**
-     * This follows the same pipeline as loadVideo, except Glide is given an input stream from
-     * openFile instead of a file URI. The placeholder and fallback here are ic_file_image.
-     */
-    private fun loadImage(
-        fileKey: String,
-        fileVault: FileVault,
-        attachedFileImage: AppCompatImageView
-    ) {
-        try {
-            val imageSize = attachedFileImage.context.resources.getDimension(R.dimen.attachment_thumbnail_size).toInt()
-            val attachedFileInputStream = fileVault.openFile(fileKey)
-            glideOf(attachedFileImage.context)
-                .loadObject(attachedFileInputStream)
-                .placeholder(R.drawable.ic_file_image)
-                .transform(i_2(), y(12))
-                .override(imageSize)
-                .into(attachedFileImage)
-            attachedFileImage.setOnClickListener { clickedView ->
-                openImagePreview(fileVault, fileKey, attachedFileImage, clickedView)
-            }
-        } catch (e: FileNotFoundException) {
-            timber.log.Timber.e(e)
-            showDefaultIcon(attachedFileImage)
-        } catch (e: IllegalArgumentException) {
-            timber.log.Timber.e(e)
-            showDefaultIcon(attachedFileImage)
-        }
-    }
-
-    /**
-     * Mirrors openVideoPreview, but with MediaType.IMAGE.
-     */
-    private fun openImagePreview(
-        fileVault: FileVault,
-        fileKey: String,
-        imageView: AppCompatImageView,
-        clickedView: View
-    ) {
-        try {
-            val file = fileVault.getFile(fileKey)
-            PreviewMediaActivity.startForMediaPath(
-                imageView.context,
-                file.absolutePath,
-                PreviewMediaActivity.MediaType.IMAGE
-            )
-        } catch (e: FileNotFoundException) {
-            timber.log.Timber.e(e)
-        }
-    }
-
-    private fun showDefaultIcon(attachedFileImage: AppCompatImageView) {
-        attachedFileImage.setImageResource(R.drawable.ic_file_image)
-        attachedFileImage.setOnClickListener(null)
-    }
 }
